DiagnosticLogger keeps limits, timings, ratios and a debug flag in its fields, but everything it logs is fixed text, so the log never shows what those fields hold at run time. Make it possible to write the current field values to the system log, the class-wide ones even without an instance. Existing log output must stay as it is, and reporting must not alter any value.

The class comment states the gap itself: the fields sit alongside methods that write constant tag and message pairs, and none of the logging methods touches the fields. Someone reading logcat therefore learns that a given method ran, but never what `startTime`, `elapsedNanos` or `ratio` held at that moment. For a class whose job is diagnostics, that is the most useful thing it could say and doesn't.

I don't want to work the values into the existing sequences. Their output is constant, and something probably relies on recognising it, so changing a message there would be a visible difference nobody asked for. Separate reporting methods leave every current call alone. I split them by ownership: `logInstanceValues` covers what belongs to one object, and `logSharedValues` is static and covers what the whole class shares. That matches the rule in the class comment that static methods need no instance, and the "instance:" and "shared:" prefixes tell a reader whether a value could have been set through some other object. Both are public, so code outside the package can ask for a report.

Each report is one debug entry, so its values stay together instead of being interleaved with other threads' output. The entries share a readable tag, which makes them easy to filter. I don't make the report depend on `debugEnabled`: the flag starts false, so a caller asking for a report would get silence by default, with no hint why. Printing the flag as one of the values is more helpful. Plain concatenation also keeps number formatting independent of the device locale, which a format string with the default locale would not.

The char fields need care. An unassigned char is the null character, and appending it directly would put an unprintable character in the middle of the message. I cast `mode` and `separator` to int so that they appear as character codes. Today a fresh object offers no way to get its values into the log; with the new method it writes "instance: maxEntries=0, flushInterval=0, lastSyncTime=0, lastAccess=0, loadFactor=0.0, mode=0, separator=0, startTime=0". If `mode` is 'A' and `startTime` is 1500, the same entry shows mode=65 and startTime=1500. Setting `debugEnabled` to true turns the start of the shared entry from "shared: debugEnabled=false" into "shared: debugEnabled=true".

The class comment has to follow, because its claims that no logging method touches the fields and that instance methods depend on no state stop being true for every method. A test should capture the log and pin down both messages for default and assigned values, the numeric form of the chars, and that two reports in a row are identical when nothing is assigned in between. It should also call the shared report without constructing an object.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of numeric, char and flag fields alongside many methods that each write a fixed run
- * of constant tag and message pairs to Android's system log through android.util.Log. None of the
- * logging methods takes arguments, returns a value or touches the fields, so they can be called in
+ * of constant tag and message pairs to Android's system log through android.util.Log. Two more,
+ * logInstanceValues and logSharedValues, write the current field values instead. None of the
+ * logging methods takes arguments, returns a value or changes a field, so they can be called in
  * any order, any number of times, and their only effect is the log output. Static methods need no
- * instance; instance methods need one but depend on none of its state. Four methods have empty
- * bodies.
+ * instance; instance methods need one but, apart from logInstanceValues, depend on none of its
+ * state. Four methods have empty bodies.
  */
 package app.diagnostics16;
 
@@ -52,6 +53,35 @@
     protected static long elapsedNanos;
 
     protected static double ratio;
+
+    /**
+     * Tag shared by the two methods that report field values.
+     */
+    private static final String VALUES_TAG = "DiagnosticLogger";
+
+    /**
+     * Writes one debug line with the values held by this instance. Chars are written as numeric
+     * codes, since an unassigned one is the unprintable null character.
+     */
+    public void logInstanceValues() {
+        Log.d(VALUES_TAG, "instance: maxEntries=" + maxEntries + ", flushInterval=" + flushInterval
+                + ", lastSyncTime=" + lastSyncTime + ", lastAccess=" + lastAccess
+                + ", loadFactor=" + loadFactor + ", mode=" + (int) mode
+                + ", separator=" + (int) separator + ", startTime=" + startTime);
+    }
+
+    /**
+     * Static; writes one debug line with the values shared by the whole class, whether or not
+     * debugEnabled is set.
+     */
+    public static void logSharedValues() {
+        Log.d(VALUES_TAG, "shared: debugEnabled=" + debugEnabled + ", scaleFactor=" + scaleFactor
+                + ", threshold=" + threshold + ", maxWeight=" + maxWeight
+                + ", cacheRatio=" + cacheRatio + ", retryCount=" + retryCount
+                + ", retryDelay=" + retryDelay + ", pageLimit=" + pageLimit
+                + ", batchSize=" + batchSize + ", elapsedNanos=" + elapsedNanos
+                + ", ratio=" + ratio);
+    }
 
     /**
      * Writes five lines in order, three at debug and two at info priority; each Log call sends one
